A download that stalls never ends. The connection is opened and read with no time limit, so a server that stops answering keeps the calling thread blocked indefinitely, and abort cannot take effect while a read is waiting. Callers should be able to set a limit for connecting and for each read. The download should fail once a limit passes, and the default should stay as it is today.

In doExecute, the connection gets a User-Agent header and, when resuming, a Range header. Nothing sets a connection or read timeout. HttpURLConnection's default for both is zero, which means waiting forever. In saveToFile, the loop checks aborted only after in.read returns. So if the server goes quiet mid-transfer, the thread sits in read, and a call to abort only sets a flag that nobody looks at until data arrives. For the resumable lesson video download, which can be aborted, this means a dead network can block that thread with no way out from this class.

I want two options, a connect timeout and a read timeout, both in milliseconds. Each gets a getter and setter next to the buffer size accessors. doExecute passes them to the connection right after the User-Agent header, before getResponseCode opens it. Both default to zero, which is the connection's own default. Callers that never touch them keep exactly today's behaviour, including the picture download that uses only setUrl, setSavePath and execute. I keep the two separate rather than one combined value. A slow connect and a stalled body are different situations, and a caller on a mobile network may want a short connect limit but a more tolerant read limit.

A timeout surfaces as a SocketTimeoutException. That is an IOException, so it fits the existing throws clauses, and callers already handle IOException from execute. When it comes from in.read inside saveToFile, the finally block closes the output stream. The temp file keeps every buffer already written, and no rename happens because download never reaches that step. So a timed-out download behaves like an aborted one for resume purposes. Negative values would make the connection throw IllegalArgumentException only at execute time, far from the mistake. I reject them in the setters instead. Zero stays allowed because it is the documented "no limit" value.

Take a resumed download with a read timeout of 15000 and a temp file of 1000 bytes. The request carries "bytes=1000-", and the server answers 206 with 4000 more bytes, so total is 5000. Suppose the stream stops after another 2000 bytes. Today the thread blocks in read without end, and downloaded stays at 3000. With the new option, read throws after 15 seconds and execute fails. The temp file holds 3000 bytes, so the next run with continute set sends "bytes=3000-". With both options left at 0, the same stall still blocks, exactly as now.

A test should check four things. The defaults are 0. A negative value passed to either setter throws IllegalArgumentException. Against a local server that accepts the connection and then stops sending, execute with a small read timeout throws SocketTimeoutException. After that failure, the temp file keeps its bytes and no file exists at the save path.

@@ -40,6 +40,34 @@
         this.downloadBufferSize = downloadBufferSize;
     }
 
+    /**
+     * Timeouts in milliseconds for opening the connection and for each read of the body;
+     * 0, the default, waits without limit.
+     */
+    private int connectTimeout = 0, readTimeout = 0;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -73,6 +101,10 @@
         URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection)u.openConnection();
         conn.setRequestProperty("User-Agent", "Ydw App Client");
+        // A stalled server ends the download with a SocketTimeoutException instead of blocking;
+        // the temp file keeps what was written so far for a later resume.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         int rc = 0;
 
         File file = new File(savePath);
